The team report shows each team's satisfaction share as plain text, and every percentage looks alike. Someone scanning for teams that are doing badly has to read and compare each figure. Let the screen that shows the report choose a minimum share, from 0 to 100 percent, and show the percentage in red for teams below it. A team with no ratings at all must not be marked, since its "0%" says nothing about quality. Reject a minimum outside that range. Screens that choose no minimum must look exactly as they do now, and the percentage texts stay unchanged.

The row binding ends by writing a percentage into mPercentTv and does nothing else with it. If level1 is zero the text is "0%"; otherwise the share of level1 in the sum is rounded to two decimals and a percent sign is appended. Neither branch touches the text color, so a team at 12.5% looks just like one at 98.0%. The header comment describes a color cue for the current user's own team name, but there is no cue for the figure the report is about.

What counts as a poor share is a decision for the screen, not for the adapter, so I want a threshold the caller sets. It belongs in a setter and not in a new constructor parameter. CustomerServiceTeamReportActivity builds the adapter with only a context, and that call should go on compiling and giving the same report. A field starting at 0 does that: no percentage computed from ordinary counts is below 0, and the zero branch asks explicitly for a threshold above 0, so nothing is marked until someone opts in.

The comparison could use the raw ratio or the rounded value. I prefer the rounded one, because it is what the reader sees. Otherwise a raw share of 79.996 would show as "80.0%" and still be red against a minimum of 80, which looks like a bug. The else branch already holds the rounded number in percent, so the check is simply percent < mLowShareThreshold. It is strict: a team exactly at the minimum has met it.

The zero branch needs more care, because it covers two different situations, as its comment says. A team with level1 = 0 and level2 = 5 has only unfavourable ratings and should certainly be marked. A team with both counts at zero has no ratings, and its "0%" is only a stand-in for an undefined ratio. Marking that team would accuse it of something the data does not show. So in this branch the mark also requires level2 > 0. I leave the "0%" text alone in both situations, since changing it would alter the report for screens that never asked for a minimum.

The awkward part is undoing the red. List rows are reused for other positions, so a row that was red for one team may later be bound to a team that is fine, and the color has to be set on both paths. I don't want to hard-code black for the normal case, because the percentage's present color comes from the layout or theme and I can't assume it is black. The view holder can record it when it looks up mPercentTv, before any binding has changed it. I keep the full ColorStateList from getTextColors() instead of a single int, so any pressed or selected variants the layout defines survive too.

With a minimum of 80, take level1 = 3 and level2 = 1. Today the row shows "75.0%" in its usual color; with the new lines the text is still "75.0%", but 75 is below 80, so it turns red. With level1 = 4 and level2 = 1 the text is "80.0%" both before and after, and since 80 is not below 80 the color goes back to the recorded one. If no minimum has been set, both rows keep the usual color.

The setter should refuse nonsense early. A value such as 120 would mark every rated team, and a negative one would silently never mark anything, so both get an IllegalArgumentException. Writing the condition as a negated range check also catches NaN, which would slip through a plain "less than 0 or greater than 100" test. Passing 0 is valid and turns the marking off again.

I am not having the setter trigger a redraw. The natural use is to set the minimum once, straight after building the adapter, and the doc comment will say that rows already bound keep their color until they are bound again. A screen that changes the value later probably refreshes its list anyway. The header comment also gains a sentence on the red percentage, because it is where the color rules are explained.

A test should pin down the boundary and the zero cases: a share just under the minimum is red, one exactly at it is not, zero against some level2 is red, and zero against zero is not. It should also bind one row first to a low team and then to a good one and check that the original color returns. Finally, an adapter with no minimum set should never color the percentage, and the setter should reject -1, 101 and NaN.

@@ -2,11 +2,13 @@
  * Shows one row per team with its level1 and level2 counts and the share of level1 in their sum as
  * a percentage. The row whose tid equals the current user's team tid gets green team-name text,
  * and all others get black. The current team comes from the adapter's context, so that context has
- * to be a BaseActivity2.
+ * to be a BaseActivity2. When a low share threshold is set, the percentage of every rated team
+ * below it is shown in red.
  */
 package com.elranex.minioa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,28 @@
 public class CustomerServiceAdapter extends ArrayListAdapter<CustomerServiceModel> {
 
 
+    /**
+     * Percentages below this value are shown in red. 0 marks nothing.
+     */
+    private float mLowShareThreshold = 0f;
+
     public CustomerServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of level1, in percent, below which a team's percentage is shown in red.
+     * Teams without any ratings are never marked. Rows that are already bound keep their color
+     * until they are bound again, so this is best called before the list is shown.
+     *
+     * @param threshold a value from 0 to 100, where 0 turns the marking off
+     */
+    public void setLowShareThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 100f)) {
+            throw new IllegalArgumentException("threshold must be from 0 to 100: " + threshold);
+        }
+        mLowShareThreshold = threshold;
     }
 
     @Override
@@ -51,14 +73,25 @@
         holder.mLevel2Tv.setText(customerServiceModel.level2 + "");
         // When level1 is zero the result is "0%" with no division. This also covers both counts
         // being zero, where the float division would give NaN.
+        boolean lowShare;
         if (customerServiceModel.level1 == 0) {
             holder.mPercentTv.setText("0%");
+            // With both counts at zero there is nothing to judge, so the team is not marked.
+            lowShare = customerServiceModel.level2 > 0 && mLowShareThreshold > 0f;
         } else {
             // percentage rounded to two decimals
             float percent = Math.round(customerServiceModel.level1 * 100f / (customerServiceModel.level1 + customerServiceModel.level2) * 100f) / 100f;
             // With level1 = 1 and level2 = 2, the value is round(33.333… × 100) / 100 = 33.33,
             // shown as "33.33%". A whole result keeps float formatting, so 1 and 1 give "50.0%".
             holder.mPercentTv.setText(percent + "%");
+            // The rounded value is compared, so the color always agrees with the shown text.
+            lowShare = percent < mLowShareThreshold;
+        }
+        // Set on both branches, because a recycled row may still be red from its previous bind.
+        if (lowShare) {
+            holder.mPercentTv.setTextColor(Color.RED);
+        } else {
+            holder.mPercentTv.setTextColor(holder.mPercentColors);
         }
         return convertView;
     }
@@ -71,12 +104,15 @@
         private TextView mLevel1Tv;
         private TextView mLevel2Tv;
         private TextView mPercentTv;
+        // The percentage's colors as inflated, used to undo the red of a low share.
+        private ColorStateList mPercentColors;
 
         public ViewHolder(View view) {
             mTeamNameTv = (TextView) view.findViewById(R.id.tv_team_name);
             mLevel1Tv = (TextView) view.findViewById(R.id.tv_satisfy);
             mLevel2Tv = (TextView) view.findViewById(R.id.tv_unsatisfy);
             mPercentTv = (TextView) view.findViewById(R.id.tv_proportion);
+            mPercentColors = mPercentTv.getTextColors();
         }
     }
 }
